The ad wrapper looks like it was meant to show interstitials on a timer: there is a cancel-timer method, an empty task it cancels, an unused interval field, an unused pause flag and empty onPause/onResume hooks. Nothing ever starts such a timer, so the game can only show interstitials by calling for them at fixed points. Please add an automatic interstitial that the game turns on with startAutoInterstitialAd, giving an ad ID and an interval in seconds. The interval should count from the last full-screen ad. The timer must respect the existing cool-down and on-screen checks, pause while the activity is paused or the exit dialog is open, and stop for good when the existing cancel method is called.

Today `stopAutoInterstitialAd` calls `mHandler.removeCallbacks(run)`, and its comment reads 取消插屏计时, "cancel the interstitial timer". But `run` is a Runnable with an empty body, and nothing in the file posts it. `eventSwitchTime` is declared and never read, `isPause` is declared and never written, and `onPause`/`onResume` are empty. The cancel side of an automatic interstitial exists, but the start side and the timer body do not. A caller who wants an ad every few minutes of play has to run its own timer and call `showInterstitialAd`. It would then have to duplicate the knowledge of when a reward or full video has just played.

I want the timer to live here because this class already owns the facts it needs. `lastTime` is stamped on every interstitial, reward video and full video `onAdShow`. `showInterstitialAd` already refuses during the AD_6 cool-down, while `rewardAndFullVideoShow` is set, and while `isInterstitialAdShow` is set. So each tick only needs to call `showInterstitialAd(autoInterstitialTag)`, and all the existing guards apply unchanged. I do not want the timer to bypass them or copy them.

The public entry point is `startAutoInterstitialAd(String interstitialTag, int intervalSeconds)`. The tag is taken as a parameter because callers already pass their own IDs to `showInterstitialAd`, such as "INTERSTITIAL_AD_ID_1". The interval comes from the caller rather than from a `CustomEvents` key. The only keys used here have fixed meanings (AD_1 is just logged at init, AD_6 is the cool-down, AD_10 is the exit video chance), and I should not read new meaning into any of them. `eventSwitchTime` finally gets a job and holds the interval in seconds. A new `autoInterstitialTag` holds the ID, and a new `isAutoInterstitialOn` records that the game asked for the timer. Pause and the exit dialog only suspend it, so that flag is what tells resume whether to restart.

The tick decides when to fire by looking at `lastTime`, not only at when it was posted. If `lastTime` is non-zero and less than the interval has passed since it, the tick reschedules itself for the remainder and returns. Otherwise it calls `showInterstitialAd` and reschedules for a full interval. A reward video watched half a minute ago therefore pushes the next automatic interstitial back, which is what "every N seconds" should mean to a player. For example, with an interval of 60 s, suppose a tick fires while the last reward video showed 40 s ago. Today nothing happens at all. With the change, the tick posts itself again after 20000 ms. When that tick fires, 60 s have passed, so it calls `showInterstitialAd`.

I considered letting the AD_6 cool-down alone gate the timer, so that each tick would simply try to show. That couples two different numbers. With AD_6 at 30 and an interval of 20, a tick at 20 s after the last show calls `showInterstitialAd`. `canShowInster2` computes 20 < 30 and returns false, and the tick reposts for 20000 ms. At 40 s it passes and the ad shows. The effective spacing is the interval rounded up to a multiple that clears the cool-down. That is acceptable and predictable, and it keeps AD_6 authoritative, as the comments on `canShowInster2` describe.

The first tick is posted a full interval after `startAutoInterstitialAd`, so starting the timer never throws an ad in the player's face immediately. When `lastTime` is still 0, the elapsed check is skipped on purpose. Otherwise the "clock value since 0" effect described at `canShowInster2` would be irrelevant noise, and the tick falls through to `showInterstitialAd`.

A second call to start while the timer runs replaces the tag and interval and reposts for a full interval. Scheduling goes through a small private `scheduleAutoInterstitial` that removes any pending `run` before posting, so two ticks can never be queued at once. A non-positive interval is treated as "off" and routed to `stopAutoInterstitialAd`, rather than posting a tight loop with a zero delay. If start is called while `isPause` is true, it only records the request, and `onResume` does the posting.

`stopAutoInterstitialAd` keeps its name and its removal of `run`, and now also clears `isAutoInterstitialOn`, so neither resume nor the exit dialog can restart it. Callers that call it today without ever starting the timer see no difference. The flag was already false and there was nothing to remove.

`onPause` sets `isPause` and removes the pending tick. An ad then cannot be requested while the activity is in the background, and ticks do not pile up there. `onResume` clears `isPause` and, if the timer is on with a positive interval, posts a full interval from now. These hooks are empty today. If the activity probably calls them, the only visible effect arrives once the timer has been started. The tick itself also returns early when `isPause` is set or the timer is off, as a second guard in case a post slipped through.

The exit dialog needs the same care. Without it, a tick could open an interstitial over the quit prompt. Before `HNCUnionSDK.quit` I remove the pending tick. `onCancel`, which does nothing today, reposts a full interval when the timer is on and the activity is not paused. `onQuit` calls `stopAutoInterstitialAd` first, so nothing can fire during the optional exit reward video or while the process is being torn down. The comment above `runOnUiThread` says "onCancel does nothing", which would become false, so it is rewritten.

Threading stays as it is. The timer uses `mHandler`, which is bound to the looper of the thread that first loads the class. Because `init` is probably called from the activity's UI thread, ticks run there too, just like the delayed video loads. I am not changing the handler's looper, because that would alter when those existing loads run. The mHandler comment and the class comment are extended to mention the timer. The field initialiser of `run` refers to `isPause` and the new method, which is fine: the body only reads them when it runs, long after class initialisation.

Tests should pin several behaviours. Nothing fires before a full interval after start. A tick with `lastTime` 40 s old and an interval of 60 reschedules for 20000 ms instead of showing. A tick during `rewardAndFullVideoShow` does not call `showAd` but still reposts. `onPause` leaves no pending tick, and `onResume` restores one only when the timer is on. `stopAutoInterstitialAd` followed by `onResume` posts nothing. A zero or negative interval leaves the timer off. The existing `showFullVideoAd` behaviour must be untouched.

@@ -5,9 +5,11 @@
  * CustomEvents, then creates the ad units through initAd and starts login. All state is static and
  * shared. Visibility flags remember what the game asked for, so ready callbacks can hide units
  * that load without being requested. rewardAndFullVideoShow and isInterstitialAdShow keep
- * full-screen ads from stacking, and lastTime drives the interstitial cool-down. Reward results go
- * back to the caller through one RewardCallback per video slot, and exitGame may play the second
- * reward video before ending the process.
+ * full-screen ads from stacking, and lastTime drives the interstitial cool-down. An optional
+ * automatic interstitial, started by startAutoInterstitialAd, fires on mHandler at a fixed interval
+ * counted from the last full-screen show and is suspended by onPause and by the exit dialog. Reward
+ * results go back to the caller through one RewardCallback per video slot, and exitGame may play the
+ * second reward video before ending the process.
  */
 package com.game.ad.sdk;
 
@@ -44,10 +46,23 @@
 	private static HNAd iconfeedAd;
 	private static Activity mActivity;
 	
+	/**
+	 * Interval in seconds of the automatic interstitial, set by startAutoInterstitialAd; 0 while no
+	 * interval has been given.
+	 */
 	private static int eventSwitchTime;
 	/**
+	 * Ad ID the automatic interstitial passes to showInterstitialAd.
+	 */
+	private static String autoInterstitialTag;
+	/**
+	 * True from startAutoInterstitialAd until stopAutoInterstitialAd; onPause and the exit dialog
+	 * only suspend the timer, so it resumes while this stays set.
+	 */
+	private static boolean isAutoInterstitialOn = false;
+	/**
 	 * Handler bound to the looper of the thread that first loads this class; initAd posts the
-	 * delayed video loads to it.
+	 * delayed video loads to it, and the automatic interstitial timer runs on it.
 	 */
 	private static Handler mHandler = new Handler(Looper.myLooper());
 	// 插屏广告
@@ -86,9 +101,32 @@
 	private static Runnable run = new Runnable() {
 		@Override
 		public void run() {
-            
+			// Automatic interstitial tick. The interval counts from the last full-screen show, so a
+			// reward video, full video or manual interstitial pushes the next automatic one back.
+			if (!isAutoInterstitialOn || isPause || eventSwitchTime <= 0) {
+				return;
+			}
+			long intervalMs = eventSwitchTime * 1000L;
+			long elapsed = System.currentTimeMillis() - lastTime;
+			if (lastTime != 0 && elapsed < intervalMs) {
+				scheduleAutoInterstitial(intervalMs - elapsed);
+				return;
+			}
+			Log.i(TAG, "自动插屏计时到达，尝试展示插屏----> " + autoInterstitialTag);
+			// showInterstitialAd still applies the cool-down and the on-screen checks; the timer
+			// keeps running whether or not this attempt shows anything.
+			showInterstitialAd(autoInterstitialTag);
+			scheduleAutoInterstitial(intervalMs);
 		}
 	};
+	
+	/**
+	 * Replaces any pending tick, so at most one automatic interstitial tick is queued.
+	 */
+	private static void scheduleAutoInterstitial(long delayMs) {
+		mHandler.removeCallbacks(run);
+		mHandler.postDelayed(run, delayMs);
+	}
 	
 	/**
 	 * initAd and login are called right after the config request is issued, without waiting for
@@ -780,9 +818,33 @@
 		}
 	}
 	
+	/**
+	 * Starts showing an interstitial with interstitialTag every intervalSeconds seconds, counted
+	 * from the last full-screen show. Each tick goes through showInterstitialAd, so its cool-down
+	 * and on-screen checks still apply. The first tick comes a full interval after this call. A
+	 * call while running replaces the tag and interval; an interval of 0 or less stops the timer.
+	 */
+	public static void startAutoInterstitialAd(String interstitialTag, int intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			Log.i(TAG, "自动插屏间隔无效: " + intervalSeconds);
+			stopAutoInterstitialAd();
+			return;
+		}
+		autoInterstitialTag = interstitialTag;
+		eventSwitchTime = intervalSeconds;
+		isAutoInterstitialOn = true;
+		Log.i(TAG, "开启自动插屏 间隔: " + intervalSeconds + "s");
+		// While paused only the request is stored; onResume posts the first tick.
+		if (!isPause) {
+			scheduleAutoInterstitial(intervalSeconds * 1000L);
+		}
+	}
+	
 	// 取消插屏计时
 	public static void stopAutoInterstitialAd() {
-		// Removes any pending posts of the run task from mHandler.
+		// Ends the automatic interstitial and removes any pending tick from mHandler; neither
+		// onResume nor the exit dialog restarts it afterwards.
+		isAutoInterstitialOn = false;
 		mHandler.removeCallbacks(run);
 	}
 	
@@ -922,9 +984,17 @@
 	
 	private static boolean isPause = false;
     public static void onPause() {
+        // Suspends the automatic interstitial so it neither fires in the background nor queues up.
+        isPause = true;
+        mHandler.removeCallbacks(run);
     }
 
     public static void onResume() {
+        // Resumes the automatic interstitial, if it is on, with a full interval from now.
+        isPause = false;
+        if (isAutoInterstitialOn && eventSwitchTime > 0) {
+            scheduleAutoInterstitial(eventSwitchTime * 1000L);
+        }
     }
 	
 	public static void login(Activity aty) {
@@ -945,18 +1015,23 @@
 
 	public static void exitGame(final Activity aty) {
 		Log.i(TAG, "--CustomEvents exitGame");
-		// The SDK quit dialog runs on the UI thread; onCancel does nothing, so the game keeps
-		// running.
+		// The SDK quit dialog runs on the UI thread. The automatic interstitial is held back while
+		// it is open; onCancel keeps the game running and picks the timer up again.
 		aty.runOnUiThread(new Runnable() {
             public void run() {
+				mHandler.removeCallbacks(run);
 				HNCUnionSDK.quit(aty, new IHNQuitResultListener() {
 					@Override
 					public void onCancel() {
-						
+						if (isAutoInterstitialOn && !isPause && eventSwitchTime > 0) {
+							scheduleAutoInterstitial(eventSwitchTime * 1000L);
+						}
 					}
 
 					@Override
 					public void onQuit() {
+						// No automatic interstitial may fire during the exit video or shutdown.
+						stopAutoInterstitialAd();
 						// 展示额外激励广告 最后回调
 						if (!AdInterface.isShowAd()) {
 							aty.finish();
